The code that fills the date and time picker is hard to follow and repeats itself. Reading the preset extras, building the hour and minute labels, hooking up each of the five wheels and applying the presets all sit in one long method, with nearly identical lines for each wheel. The handling of a wheel selection tests for year and month twice, and number parsing nests more than it needs to. Tidy this up so each rule is stated once. Picker behaviour must stay the same: same labels, presets, defaults and parsing results, and existing callers keep working.

The trouble is concentrated in showDatePicker. It declares five ints at the top, fills them from string extras or with zeros, inflates the layout, builds two label arrays, looks up five wheels, and only then uses the ints. Someone asking what happens when an extra is absent has to hold the first block in mind while reading past everything else to reach the check on year.

The else branch with five zero assignments is the clearest symptom. It exists only because the variables are declared outside the if and the compiler wants them assigned. Once year is 0, none of the other four is ever read, so those zeros mean nothing beyond "do not apply presets". If reading and applying live in one method, that meaning becomes an early return and the whole branch disappears.

So I want one private method, applyIntentPresets, called once the wheels exist. It returns when there is no year extra, parses the five values, returns when year is 0, and otherwise sets the wheels in the present order. That order matters: year and month go first, then updateDayPicker, then the day, because the day wheel has to know which month it represents before a day is picked.

One detail could easily be lost here. Today, when the year extra exists, all five values are parsed before anyone looks at year. With a year of "" and a month of "ab", parseNumber throws NumberFormatException on the month even though the year would have disabled the presets. Checking year straight after parsing it would swallow that failure. I keep all five parses ahead of the zero check and leave a short comment saying why, since the ordering otherwise looks like something to optimise. Conversely, with no year extra at all, a month of "ab" is never parsed today, and the early return on hasExtra keeps that true.

The one shift in sequence is that parsing now happens after the layout is inflated and the wheels are bound, not before. For valid input nothing depends on that. For malformed input the same exception still leaves showDatePicker, just a little later in the method. I accept that, because carrying five values down from the top would bring back the very separation I want to remove.

Take year "2024", month "07", day "09", hour "00" and minute "5". The present lines parse these to 2024, 7, 9, 0 and 5, set year and month, refresh the day wheel, then select day 9 and positions 0 and 5. The new method gets the same numbers through the same parseNumber and makes the same calls in the same order. With an intent that has no year extra, the present code ends with year at 0 and skips every setter; the new code returns on its first check, with the same outcome.

The labels are the plainest duplication: two loops that differ only in 24 versus 60. A numberLabels method taking the count covers both. It still fills a String array and wraps it with Arrays.asList, so each wheel receives the same kind of list as before, running from "0" to "23" and from "0" to "59". The fact that a label's index equals its value moves into that method's comment, because the preset positions rely on it.

Each of the five wheels is found by id, cast, and given this activity as its listener. I fold the lookup and the registration into bindWheel, which returns a WheelPicker. The year, month and day fields need a narrowing cast at the call, which is the same cast the code makes from View today. The listener is still registered before setYearFrame or setData runs on a wheel, so if either of those triggers a callback, it meets the same state as now.

I considered a loop over an array of ids, but the fields have different types and three wheels need follow-up calls, so a loop would need special cases. The fields themselves must keep their names and types: the confirm listener reads yearPicker, monthPicker, dayPicker, hourPicker and minutePicker directly to build its result. That also rules out hiding them behind some new holder object.

In onItemSelected, the switch already distinguishes year and month, and then a separate if compares the id against the same two constants to decide whether to refresh the day wheel. Calling updateDayPicker inside those two cases says it once. The refresh still runs after the new year or month is written back, and still does not run for day, hour or minute.

The hour and minute cases do the same thing to different fields. Since the callback hands over the wheel that reported, the two can share a body that calls setSelectedItemPosition on picker. When the minute wheel reports "7", the present code parses the text and sets position 7 on minutePicker; the shared case sets position 7 on the reporting wheel, which is that same object. I could use the position argument and drop the parsing, but that changes which value is trusted, and the method's comment describes the text route, so I leave it alone.

parseNumber nests one if in another with an else on each. An early return for null or empty text and a single valueOf call read better. It is tempting to remove the leading zero step altogether, since Integer.valueOf accepts "07" by itself. But the step has a visible effect on odd input: "0-5" is cut to "-5" and yields -5 today, while parsing it whole would throw. The method is public, so I keep the step exactly: "07" gives 7, "00" gives 0, "0" stays whole and gives 0.

The window setup has one smaller repetition: params is fetched from the window, partly filled, and then fetched again before width and height are set. Window.getAttributes returns the window's own current attributes object, not a copy, so the second fetch hands back what the variable already holds. Dropping it leaves the values set earlier and the later setAttributes call as they are. I leave the rest of that section alone, as it is a straight sequence with nothing repeated.

For tests, I would pin the cases where the rules meet: no year extra with a malformed month opens normally, an empty year with a malformed month throws, and an empty year with valid values leaves the wheels at their defaults. A preset of day "31" in month "07" is worth checking too, because it depends on the day wheel being refreshed first. For selections, changing the month should refresh the day wheel while changing the hour should not, and parseNumber deserves null, "", "0", "00", "07" and "12".

@@ -70,71 +70,24 @@
     // 日期
     public final void showDatePicker() {
 
-        int year, month, day, hour, minute;
-        // Presets apply only when a year extra exists, and each value passes through parseNumber,
-        // so a missing or empty extra counts as 0.
-        if (getIntent().hasExtra("year")) {
-            year = parseNumber(getIntent().getStringExtra("year"));
-            month = parseNumber(getIntent().getStringExtra("month"));
-            day = parseNumber(getIntent().getStringExtra("day"));
-            hour = parseNumber(getIntent().getStringExtra("hour"));
-            minute = parseNumber(getIntent().getStringExtra("minute"));
-        } else {
-            year = 0;
-            month = 0;
-            day = 0;
-            hour = 0;
-            minute = 0;
-        }
-
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.invitation_datepicker_layout, null);
 
-        // Hour labels run from "0" to "23" and minute labels from "0" to "59", so each label's
-        // index equals its value and positions can be set from the numbers directly.
-        final String hourDatas[] = new String[24];
-        for(int i=0;i<24;i++){
-            hourDatas[i] = i+"";
-        }
-        List<String> hourList = Arrays.asList(hourDatas);
-
-        final String minuteDatas[] = new String[60];
-        for(int i=0;i<60;i++){
-            minuteDatas[i] = i+"";
-        }
-
-        List<String> minuteList = Arrays.asList(minuteDatas);
-
-        yearPicker = (WheelYearPicker)view.findViewById(R.id.main_wheel_year);
-        yearPicker.setOnItemSelectedListener(this);
+        yearPicker = (WheelYearPicker) bindWheel(view, R.id.main_wheel_year);
         // The year wheel offers only 2016 through 2049.
         yearPicker.setYearFrame(2016, 2049);
 
-        monthPicker = (WheelMonthPicker)view.findViewById(R.id.main_wheel_month);
-        monthPicker.setOnItemSelectedListener(this);
-
-        dayPicker = (WheelDayPicker)view.findViewById(R.id.main_wheel_day);
-        dayPicker.setOnItemSelectedListener(this);
-
-        hourPicker = (WheelPicker)view.findViewById(R.id.main_hour);
-        hourPicker.setOnItemSelectedListener(this);
-        hourPicker.setData(hourList);
-
-        minutePicker = (WheelPicker)view.findViewById(R.id.main_minute);
-        minutePicker.setOnItemSelectedListener(this);
-        minutePicker.setData(minuteList);
-
-        // A year of 0, from absent extras or an empty year string, leaves every wheel at its
-        // default. updateDayPicker runs after year and month are set but before the day, so the
-        // day wheel already has that year and month when the day is chosen.
-        if (year != 0) {
-            yearPicker.setSelectedYear(year);
-            monthPicker.setSelectedMonth(month);
-            updateDayPicker();
-            dayPicker.setSelectedDay(day);
-            hourPicker.setSelectedItemPosition(hour);
-            minutePicker.setSelectedItemPosition(minute);
-        }
+        monthPicker = (WheelMonthPicker) bindWheel(view, R.id.main_wheel_month);
+
+        dayPicker = (WheelDayPicker) bindWheel(view, R.id.main_wheel_day);
+
+        hourPicker = bindWheel(view, R.id.main_hour);
+        hourPicker.setData(numberLabels(24));
+
+        minutePicker = bindWheel(view, R.id.main_minute);
+        minutePicker.setData(numberLabels(60));
+
+        applyIntentPresets();
 
         cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         okButton = (TextView) view.findViewById(R.id.btn_ok);
@@ -151,7 +104,6 @@
         params.y = -1000;
         params.gravity = Gravity.BOTTOM;
         window.getDecorView().setPadding(0, 0, 0, 0);
-        params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
@@ -165,6 +117,60 @@
     }
 
     /**
+     * Finds a wheel in the inflated layout and makes it report its selections to this activity.
+     */
+    private WheelPicker bindWheel(View view, int id) {
+        WheelPicker wheel = (WheelPicker) view.findViewById(id);
+        wheel.setOnItemSelectedListener(this);
+        return wheel;
+    }
+
+    /**
+     * Builds count labels, starting at "0". Each label's index equals its value, so positions can
+     * be set from the numbers directly.
+     */
+    private List<String> numberLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i + "";
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
+     * Sets the wheels from the intent's string extras. Presets apply only when a year extra
+     * exists, and a missing or empty extra counts as 0. A year of 0 leaves every wheel at its
+     * default.
+     */
+    private void applyIntentPresets() {
+        if (!getIntent().hasExtra("year")) {
+            return;
+        }
+
+        // All five are parsed before the year is checked, so a malformed extra always throws.
+        int year = numberExtra("year");
+        int month = numberExtra("month");
+        int day = numberExtra("day");
+        int hour = numberExtra("hour");
+        int minute = numberExtra("minute");
+        if (year == 0) {
+            return;
+        }
+
+        yearPicker.setSelectedYear(year);
+        monthPicker.setSelectedMonth(month);
+        // The day wheel needs the new year and month before its day is chosen.
+        updateDayPicker();
+        dayPicker.setSelectedDay(day);
+        hourPicker.setSelectedItemPosition(hour);
+        minutePicker.setSelectedItemPosition(minute);
+    }
+
+    private int numberExtra(String name) {
+        return parseNumber(getIntent().getStringExtra(name));
+    }
+
+    /**
      * Gives the day wheel the year and month now selected; call it after either of them changes.
      */
     public final void updateDayPicker() {
@@ -180,23 +186,19 @@
         switch (picker.getId()) {
             case R.id.main_wheel_year:
                 yearPicker.setSelectedYear((Integer) data);
+                updateDayPicker();
                 break;
             case R.id.main_wheel_month:
                 monthPicker.setSelectedMonth((Integer) data);
+                updateDayPicker();
                 break;
             case R.id.main_wheel_day:
                 dayPicker.setSelectedDay((Integer) data);
                 break;
             case R.id.main_hour:
-                hourPicker.setSelectedItemPosition(Integer.valueOf(data + ""));
-                break;
             case R.id.main_minute:
-                minutePicker.setSelectedItemPosition(Integer.valueOf(data + ""));
-                break;
-        }
-
-        if (picker.getId() == R.id.main_wheel_year || picker.getId() == R.id.main_wheel_month) {
-            updateDayPicker();
+                picker.setSelectedItemPosition(Integer.valueOf(data + ""));
+                break;
         }
     }
 
@@ -206,15 +208,11 @@
      * Integer.valueOf throw NumberFormatException.
      */
     public final int parseNumber(String numberString) {
-        if (!TextUtils.isEmpty(numberString)) {
-            if (numberString.length() > 1 && numberString.startsWith("0")) {
-                return Integer.valueOf(numberString.substring(1));
-            } else {
-                return Integer.valueOf(numberString);
-            }
-        } else {
+        if (TextUtils.isEmpty(numberString)) {
             return 0;
         }
+        boolean leadingZero = numberString.length() > 1 && numberString.startsWith("0");
+        return Integer.valueOf(leadingZero ? numberString.substring(1) : numberString);
     }
 
 }
